The dialog mask's circular hole does not reliably end up where an animation says it should. If the first draw after starting an animation comes only after the duration has passed, the hole keeps its old size and the listener gets an end without a start. After an animation, a new layout moves the view's centre and radius, but the hole stays where it was last drawn. A listener that starts the next animation from its end callback loses that animation's listener. The hole should always reflect the current layout and the last animation's end scale, with start always reported before end.

Today the mask keeps one Path and rebuilds it only in two situations: when there is no path yet, and on every frame where getCurrentScale returns something other than MODE_NONE. getCurrentScale returns MODE_NONE both when no animation has been set up (any of duration, startTime, endScale or startScale is -1) and when the elapsed time exceeds the duration. Once an animation is over, the last built path is simply reused, and the comment above the rebuild says as much: the hole stays at the radius it was last built with.

That reuse is the root of several problems. The hole only lands on endScale if at least one frame happens to be drawn while the animation is still running and past the switchScale point. Take start 1.0, end 0.6 and a duration of 1000 ms, with the first draw arriving 1200 ms after startAnimation, say because the view was attached or laid out late. getCurrentScale returns MODE_NONE, the path is null, so it is built with the plain radius, and from then on the hole stays at full size. The animation asked for 0.6 and the view shows 1.0 indefinitely.

The same reuse ignores layout. onLayout updates centerX, centerY and radius on every pass, but if the animation has already finished the path is never rebuilt, so after a size change the hole sits at the old centre with the old radius. Its scale is also lost: even if the path were rebuilt with the new radius, nothing remembers that the animation ended at 0.6.

The listener handling has two rough edges too. In the late-draw case above, onDraw goes straight to the else branch and calls onAnimationEnd although onAnimationStart never fired. And the listener field is nulled in a finally block after onAnimationEnd returns. If the callback chains the next step by calling startAnimation (showMask wraps the caller's listener in an adapter, so chaining from the end callback is a natural pattern), the new listener is stored and then immediately wiped by that finally, and the chained animation never reports anything.

What I want is a notion of a resting scale. While no animation runs, the hole is drawn at that scale; it starts at 1, which matches the current first-draw behaviour of using the plain radius, and when an animation ends it takes the animation's endScale. Instead of inferring "animating" from -1 sentinels, I keep an explicit flag that startAnimation sets and that onDraw clears at the point where it notices the time is up, moving endScale into the resting scale at that moment. The sentinel approach is awkward anyway because a real scale of -1 could never be used, as the existing comment admits.

The other obvious route would be to call invalidate from onLayout and leave the path logic alone, but that does not help: the draw after the layout would still take the "reuse the path" branch. Rebuilding the path on every draw would also work, but it allocates a Path per frame even when nothing moves. Remembering the scale, centre and radius the path was built with and rebuilding only when one of them differs keeps the cost to the frames that actually change something, and it covers both the finished-animation case and the later-layout case with one comparison.

So getCurrentScale takes the current time and returns the interpolated value while the animation is running and the resting scale otherwise. The running check becomes its own small method: not running if the flag is clear or the duration is not positive, otherwise running while the elapsed time is at most the duration. That keeps the existing boundary, since the old code stopped only when currentDuration > duration. onDraw reads the clock once and uses the same time for the running check and the scale, so the two cannot disagree across a frame boundary.

NaN handling stays in place. The old code fell back to the plain radius when the scale was NaN; I normalise a NaN scale to 1 before building the path, so the drawn radius is the same, and the stored pathScale is the normalised value, which keeps a NaN endScale from forcing a rebuild on every draw. A duration of zero used to produce progress 0/0, a NaN scale, one more invalidate and then MODE_NONE if the first draw came in the same millisecond as startAnimation, and MODE_NONE straight away otherwise; now a non-positive duration is simply not running, so the hole settles at endScale on the next draw and the listener fires then. A duration of -1 behaves the same way.

For the listener, the first draw after the end now checks startNotified and, if the start was never reported, reports it right before the end, so every startAnimation produces start then end exactly once. The listener is copied into a local and the field is cleared before any callback runs. That keeps the at-most-once guarantee even when a callback throws, since the field is already null, and it means a startAnimation issued from within onAnimationEnd installs a listener that survives. Its own startNotified reset and animating flag are set by startAnimation, so the chained animation then runs normally on the frames that its invalidate requests. If onAnimationStart throws in the late path, onAnimationEnd is skipped for that listener; the outer catch swallows the error as before, and the listener is still gone, so nothing repeats.

startAnimation itself only needs to raise the animating flag alongside the fields it already sets, and its comment needs the part about the old listener kept accurate: a listener that is replaced mid-animation still never gets onAnimationEnd, which I leave as is since the adapter in the widget is probably written around that. The file's head comment describes the draw and listener behaviour, so it has to mention the settling and the start-before-end guarantee. The public fields that might be read elsewhere keep their names and defaults; the new bookkeeping for the built path is private.

Callers see two differences. The hole now stays at endScale after an animation instead of whatever radius the last frame had, which in the normal case was already endScale because every frame past switchScale returns it, so smooth runs look identical. And a listener always gets onAnimationStart before onAnimationEnd. getCircleDiameter keeps returning the layout diameter, not the scaled one, which is what the widget reads today.

Running the second example through the new code: after the 1.0 to 0.6 animation has settled, the view is laid out wider so the radius grows. The next draw finds the resting scale 0.6 and a radius that no longer matches the one the path was built with, rebuilds the circle at the new centre with the new radius times 0.6, and stops there; the following draws find everything equal and reuse the path. Under the present code the old circle would stay at the old centre.

A test should pin down the late-draw case (start the animation, advance the clock past the duration, draw once, and expect a radius of radius times endScale plus one start and one end callback in that order), the zero-duration case, a layout change after the animation settles, and a listener that calls startAnimation from onAnimationEnd and then receives its own start and end.

@@ -3,8 +3,10 @@
  * and can animate the hole's radius between two scale factors. onLayout sets the centre and the
  * base radius. startAnimation records the scales, duration and start time, and onDraw then
  * recomputes the scale from the clock and invalidates itself each frame until the duration has
- * passed. A listener gets onAnimationStart on the first animated frame and onAnimationEnd once, on
- * the first draw after the animation ends.
+ * passed. When the animation ends the hole settles at the end scale and keeps it, across later
+ * draws and layouts, until the next animation. A listener gets onAnimationStart on the first
+ * animated frame, or just before the end if no animated frame was drawn, and onAnimationEnd once,
+ * on the first draw after the animation ends.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -57,6 +59,16 @@
     public long                     duration = -1L;
     public float                    startScale = -1f;
     public float                    endScale = -1f;
+    /**
+     * Scale the hole rests at while no animation is running. It starts at 1 (the layout radius)
+     * and takes the end scale of each animation once that animation has finished.
+     */
+    public float                    restScale = 1f;
+    private boolean                 animating = false;
+    private float                   pathScale = Float.NaN;
+    private int                     pathCenterX = -1;
+    private int                     pathCenterY = -1;
+    private int                     pathRadius = -1;
     public Paint                    paint;
     public Path                     path;
     public boolean                  hideAmplitudeGuidance;
@@ -87,23 +99,27 @@
     }
 
     /**
-     * 计算当前动画的缩放比例, 动画未在进行时返回 MODE_NONE
-     */
-    private float getCurrentScale() {
-        long currentTime = SystemClock.uptimeMillis();
-        // -1 in any field means no animation is set up. MODE_NONE (-1) is also the "not animating"
-        // return value, so a real scale of -1 cannot be used.
-        if (duration == -1 || startTime == -1 || endScale == -1 || startScale == -1) {
-            return MODE_NONE;
+     * 动画是否仍在进行
+     */
+    private boolean isAnimationRunning(long currentTime) {
+        if (!animating || duration <= 0) {
+            return false;
+        }
+        return currentTime - startTime <= duration;
+    }
+
+    /**
+     * 计算当前的缩放比例, 动画未在进行时返回静止比例 restScale
+     */
+    private float getCurrentScale(long currentTime) {
+        if (!isAnimationRunning(currentTime)) {
+            return restScale;
         }
 
         long currentDuration = currentTime - startTime;
-        if (currentDuration > duration) {
-            return MODE_NONE;
-        }
         // Example: start 1.0, end 0.6, duration 1000 ms and 200 ms elapsed give progress 0.2 and
-        // scale 1.0 + (0.6 - 1.0) × 0.2 = 0.92. From 400 ms on the result is 0.6, and after 1000
-        // ms it is MODE_NONE.
+        // scale 1.0 + (0.6 - 1.0) × 0.2 = 0.92. Past 400 ms the result is 0.6, and after 1000
+        // ms the animation is over and the hole rests at 0.6.
         float progress = currentDuration / (float)duration;
         if (progress > switchScale) {
             return endScale;
@@ -122,15 +138,27 @@
             }
 
             //创建一个控件大小圆形
-            float currentScale = getCurrentScale();
-            // The path is rebuilt on the first draw and on every animated frame. Once the
-            // animation is over, the last path is kept, so the hole stays at the radius it was
-            // last built with.
-            if (path == null || currentScale != MODE_NONE) {
+            long currentTime = SystemClock.uptimeMillis();
+            boolean running = isAnimationRunning(currentTime);
+            if (animating && !running) {
+                // The animation is over: the hole rests at the end scale from now on.
+                animating = false;
+                restScale = endScale;
+            }
+            float currentScale = getCurrentScale(currentTime);
+            if (Float.isNaN(currentScale)) {
+                currentScale = 1f;
+            }
+            // The path is rebuilt whenever the scale or the layout geometry differs from what it
+            // was last built with, so both a finished animation and a later layout show up.
+            if (path == null || currentScale != pathScale || centerX != pathCenterX
+                    || centerY != pathCenterY || radius != pathRadius) {
                 path = new Path();
-                float r = (currentScale != MODE_NONE && !Float.isNaN(currentScale)) ? radius * currentScale
-                        : radius;
-                path.addCircle(centerX, centerY, r, Path.Direction.CW);
+                path.addCircle(centerX, centerY, radius * currentScale, Path.Direction.CW);
+                pathScale = currentScale;
+                pathCenterX = centerX;
+                pathCenterY = centerY;
+                pathRadius = radius;
             }
 
             //整个背景的颜色设置
@@ -141,7 +169,7 @@
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
 
-            if (currentScale != MODE_NONE) {
+            if (running) {
                 // Requesting another draw while animating is what moves the animation forward
                 // frame by frame.
                 invalidate();
@@ -149,16 +177,19 @@
                     animationListener.onAnimationStart();
                     startNotified = true;
                 }
-            } else {
-                if (animationListener != null) {
-                    try {
-                        animationListener.onAnimationEnd();
-                    } finally {
-                        // Clearing the listener in finally means onAnimationEnd fires at most once
-                        // per startAnimation, even if it throws.
-                        animationListener = null;
-                    }
+            } else if (animationListener != null) {
+                // The listener is taken off before it is called, so onAnimationEnd fires at most
+                // once per startAnimation even if it throws, and an animation started from inside
+                // the callback keeps its own listener.
+                AnimationListener listener = animationListener;
+                animationListener = null;
+                if (!startNotified) {
+                    // No animated frame was drawn (the duration passed before the first draw, or
+                    // it was not positive), so the start is reported here, before the end.
+                    startNotified = true;
+                    listener.onAnimationStart();
                 }
+                listener.onAnimationEnd();
             }
         }catch (Throwable t){
             // 绘制异常直接忽略
@@ -221,8 +252,10 @@
         this.duration = duration;
         this.animationListener = animationListener;
         // Resetting the flag lets the new animation report its start again. A listener from an
-        // earlier animation is replaced without ever getting onAnimationEnd.
+        // earlier animation that is still running is replaced without ever getting
+        // onAnimationEnd. When this animation ends, the hole rests at endScale.
         startNotified = false;
+        animating = true;
         startTime = SystemClock.uptimeMillis();
         invalidate();
     }
